A time period can say whether it is active at a moment, but not which occurrence makes it active. Callers that need to know when the current occurrence began have to repeat the expansion and duration logic themselves. Expose that occurrence start, using the same rules as the activity check.

Today `activeAt` expands the start and rule through `getDates`. It stops at the first start that lies after the given date. For each earlier start it returns true if there is no duration, or if start plus duration is strictly after the date. The loop knows exactly which start covers the date, but it throws that away and returns only a boolean. Anyone who wants that start has to run the same loop again. That usually happens when working out the end of the current occurrence, or when showing when a happy hour began. Two copies of the rule would drift apart, for example on the strict `>` comparison at the end boundary.

I plan to move the loop into a public method, `occurrenceStartAt(Date, TimeZone)`. It returns the covering start, or null when nothing covers the date. `activeAt` then becomes a null check on that result, so there is one definition of "covers". I am not adding a separate pair of start and end values. The end follows from the returned start plus `getDurationMillis()`, and returning a plain `Date` matches `startsAt` and `endsAt`.

I keep `getDurationMillis()` inside the loop on purpose. Today a malformed duration is parsed only if some occurrence starts at or before the date. Moving the parse out of the loop would make dates before the first start throw where they now return false.

Edge cases:
- With no `starts_at`, `getDates` yields `new Date(Long.MIN_VALUE)`.
  - Without a duration, that sentinel start is returned, which is non-null, so `activeAt` stays true as before.
  - With a duration, the end lies far in the past, so the result is null and `activeAt` stays false.
- Overlapping occurrences return the earliest covering start, which is the first one the loop meets.

Worked example, start 10:00 with a one-hour duration:
- At 10:30, `activeAt` returns true as before, and the new method returns 10:00.
- At 11:00, it returns null and `activeAt` returns false, unchanged.

A test should pin three things: the returned start for a daily rule on a later day, null at the exact end instant, and the sentinel start when `starts_at` is unset and there is no duration.

@@ -91,17 +91,10 @@
   }
 
   /**
-   * Holds the end worked out for a bounded recurring period; only that branch of endsAt fills it.
-   */
-  private Date endsAt;
-
-  /**
-   * Stops at the first occurrence that starts after date; an earlier one covers date if there is
-   * no duration or it ends strictly after date. E.g. start 10:00 and 1h: 10:30 is active, 11:00 is
-   * not. With no start but a duration, the start is Long.MIN_VALUE, so the end lies far in the
-   * past and the result is false.
-   */
-  public boolean activeAt(Date date, TimeZone tz) {
+   * Returns the start of the earliest occurrence that covers date, or null when none does. Uses
+   * the same rules as activeAt; with no start the returned start is new Date(Long.MIN_VALUE).
+   */
+  public Date occurrenceStartAt(Date date, TimeZone tz) {
     Iterator<Date> dates = getDates(tz);
     while (dates.hasNext()) {
       Date startDate = dates.next();
@@ -111,14 +104,29 @@
       Long durationMillis = getDurationMillis();
       if (durationMillis == null) {
         // Without a duration the period has no end once it has started.
-        return true;
+        return startDate;
       }
       long endTime = startDate.getTime() + durationMillis;
       if (endTime > date.getTime()) {
-        return true;
-      }
-    }
-    return false;
+        return startDate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Holds the end worked out for a bounded recurring period; only that branch of endsAt fills it.
+   */
+  private Date endsAt;
+
+  /**
+   * Stops at the first occurrence that starts after date; an earlier one covers date if there is
+   * no duration or it ends strictly after date. E.g. start 10:00 and 1h: 10:30 is active, 11:00 is
+   * not. With no start but a duration, the start is Long.MIN_VALUE, so the end lies far in the
+   * past and the result is false.
+   */
+  public boolean activeAt(Date date, TimeZone tz) {
+    return occurrenceStartAt(date, tz) != null;
   }
 
   public Date endsAt(TimeZone tz) {
